A message only looks and behaves correctly if its host sets everything before calling setParts. Changing the theme, the author or private flag, the text and emoji sizes, or the listener afterwards leaves the parts on screen as they were, so a theme switch needs a full rebuild that reloads images and articles. Make such changes reach the parts already shown, including those inside quotes for everything but the sizes. Emoji stay black and unthemed, and video parts may keep the text size they were built with. Clearing the listener should silence shown parts too.

The view treats its settings as inputs to construction. The part views are built by the add methods, and each one takes its flags, theme and listener at that moment. Afterwards nothing connects a setting to the children: isAuthor, isPrivate, textSize and emojiSize are plain properties, and applyTheme stores the controller and returns. The comments are honest about it, telling the host to set everything before setParts, but that ordering rule is a trap because breaking it fails silently.

A concrete case is a message with the parts Text and Image, built under a light theme. If the host then calls applyTheme with a controller describing a dark theme, the present body only assigns the field, so both children keep their light colours until setParts runs again. That second setParts removes every child and builds new ones, so the image view goes through its loading once more just to change colours. With the new body the controller is stored and then handed to both existing children, and no view is recreated.

The flags need the same treatment, with one ordering detail. A part's colours probably depend on whether the message is the author's and whether it is private, so assigning a flag to a part is not enough; the theme has to follow it. For each child I therefore copy both flags first and apply the theme second, the order in which addTextPart already does it. If no controller has arrived yet, only the flags are copied, and the theme catches up when applyTheme runs.

The sizes are simpler. Take textSize at 32f with a text part on screen: assigning 40f today changes the property and leaves the text at 32 pixels. After the change the setter walks the children and sets 40 pixels on the text view. Assigning 40f again does nothing, because the setter returns early on an equal value. The same early return guards emojiSize and both flags, so a host that repeats its settings on every bind pays nothing for them.

applyTheme deliberately has no such guard. A host may well keep a single controller and change what it describes, so receiving the same instance again can still mean new colours. Skipping on identity would bring back the stale look in the very situation this is meant to fix, so every call restyles what is shown.

Emoji need care because they use the same HcTextPartView class as text. Today addEmojiPart gives them no flags and no theme, paints them black and sizes them by emojiSize. A walk that goes by view class alone would theme them and give them the text size. I keep a set of the views created for emoji, consult it in both walks, and clear it in setParts together with the children, so it never outlives the views it describes.

The listener is a different problem. HcTextPartView takes its listener as a private constructor value and the video part also gets it at construction, so there is nothing on those views to assign later. Rebuilding them whenever the listener changes would work, but it would throw away the video part and whatever it has loaded. Instead I give the parts one forwarding listener that looks up textListener on every call. The file already has this idea in innerListener, whose methods read the field when called, so the pattern isn't foreign here.

Forwarding does change one thing the parts can observe: they now always hold a non-null listener, even when the host has set none. The text part reaches it through safe calls for link clicks and link long clicks, and the story part does so for video previews, so for them a forwarded call that ends in a null textListener has the same effect as no call. The video part is worth checking for an explicit null test, though I expect it to use safe calls as well. A loadUrl or loadArticle call with no host listener simply never invokes its callback.

Quotes come along through the same channels. HcQuotePartView passes applyTheme on to its nested message view, so a controller handed to the quote reaches the nested parts once that nested view restyles its own children. The forwarding listener given to a quote leads back to the outer view's current listener. The flags depend on the quote passing its isAuthor and isPrivate to the nested view as they are assigned, which it probably does and which I want to confirm. Sizes are not passed to quotes today, and I leave that as it is.

Video is the one exception I accept. Its text size goes in through the constructor, and I know of no setter for it, so a later textSize leaves a shown video part as it is. Replacing the view at its index would honour the size but would discard its preview, which is a poor trade for a caption. The comment above the construction has to say this precisely, since its present wording about the listener becomes false.

For the walk itself I considered having every add method register a small closure for restyling its view. That keeps knowledge of a part in one place, but it needs a registry that must be trimmed in onPartRemoved and cleared in setParts, and it touches every add method. Walking the children needs no such bookkeeping, because a removed part is no longer a child. The price is that a new part type must also be named in the two when blocks, and I say so in a comment there.

Initialization order deserves a look, because the size setters run from readAttributes during init. At that point the view has no children, so the walk ends at once. I still declare the emoji set and the forwarding listener above the init block, so neither can be reached before it exists. Assigning the dimension default and then the attribute value therefore stays as cheap as it is now.

There is a small cost for recycled rows. A host that changes a flag and applies a theme before calling setParts will restyle the outgoing parts just before they are removed. That is probably only colour work, since nothing in the walk loads an image or sets an article, and it is far less than the rebuild that follows. I prefer that to a separate refresh call, which would be one more step for a host to forget.

Tests should build a message with a text and an emoji part, then change each setting and look at the existing children. The child instances must stay the same, the text part must take the new flags and textSize, and the emoji must remain black and follow only emojiSize. A further case should replace the listener after setParts, click a link, and expect only the new listener to hear it; setting null should then leave nobody called. A quote containing text, rethemed after binding, covers the nested path.

@@ -1,9 +1,11 @@
 /*
  * Lays out one chat message as a vertical stack of part views, one per MessagePart, separated by a
  * divider drawable and padded on every side. setParts clears the stack and builds each part
- * through an add method. That method copies isAuthor, isPrivate, the stored theme controller and
- * the listener into the new view, so all of these must be set before setParts. applyTheme only
- * stores the controller for parts built later. Clicks and long clicks on parts go through
+ * through an add method. That method copies isAuthor, isPrivate and the stored theme controller
+ * into the new view. Changing the flags, the theme or the text sizes later updates the parts
+ * already shown, without rebuilding them, so the order of these calls and setParts is free. Parts
+ * get a forwarding listener, so a listener set later is reached as well. The one exception is the
+ * text size of video parts, which is fixed when they are built. Clicks and long clicks go through
  * companion helpers to the Listener. Part views report article requests and removals through the
  * shared InnerListener.
  */
@@ -35,29 +37,54 @@
     ThemeController.Listener {
 
     /**
-     * The companion handlers read this when a click happens, but text, quote, story and video
-     * parts receive the value when they are built, so it should be set before setParts.
+     * Read whenever an event happens, both by the companion handlers and by partListener, which is
+     * what the parts hold. It can be set, replaced or cleared at any time.
      */
     var textListener: Listener? = null
 
     /**
      * Sizes in pixels, applied with COMPLEX_UNIT_PX. They start from the dimension resources, and
-     * the view's XML attributes can override them in readAttributes.
+     * the view's XML attributes can override them in readAttributes. A new value also resizes the
+     * text and emoji parts already shown; video parts keep the size they were built with.
      */
     var textSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeTextParts()
+        }
     var emojiSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeTextParts()
+        }
 
     private var defaultTextSize = 0
     private var defaultEmojiSize:Int = 0
 
 
     /**
-     * Null until applyTheme runs; parts built while it is null get no applyTheme call.
+     * Null until applyTheme runs; parts built while it is null are themed once it arrives.
      */
     private var themeController: ThemeController? = null
 
+    /**
+     * Flags copied into the parts. A changed value is passed on to the parts already shown, and
+     * they are themed again, because their colors can depend on the flags.
+     */
     var isAuthor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleParts()
+        }
     var isPrivate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleParts()
+        }
 
     /**
      * Copy of the last list given to setParts; hasOnlyTextParts and isSingleEmoji read it.
@@ -69,6 +96,18 @@
      * is still reached.
      */
     private val innerListener = createInnerListener()
+
+    /**
+     * The listener handed to part views. It forwards every call to the current textListener, since
+     * some parts take their listener only at construction.
+     */
+    private val partListener = createPartListener()
+
+    /**
+     * Views built for emoji parts. They share their class with text parts but take neither the
+     * flags nor the theme, and are sized by emojiSize.
+     */
+    private val emojiViews = mutableSetOf<View>()
 
     init {
         val params = LayoutParams(
@@ -133,6 +172,52 @@
                 view.setArticle(it)
             }
 
+        }
+    }
+
+    private fun createPartListener(): Listener {
+        // Every method looks textListener up at call time. With no listener set, calls are dropped
+        // and the load callbacks are never invoked.
+        return object : Listener {
+            override fun loadUrl(url: String?, callback: (Any?) -> Unit) {
+                textListener?.loadUrl(url, callback)
+            }
+
+            override fun loadArticle(articleId: Int, callback: (KbOutModel) -> Unit) {
+                textListener?.loadArticle(articleId, callback)
+            }
+
+            override fun onImageOpen(imageUrl: String?, imageUri: SUri?) {
+                textListener?.onImageOpen(imageUrl, imageUri)
+            }
+
+            override fun onVideoPreview(videoModel: VideoPreviewModel?) {
+                textListener?.onVideoPreview(videoModel)
+            }
+
+            override fun onFileOpen(file: MessagePart.File) {
+                textListener?.onFileOpen(file)
+            }
+
+            override fun onArticleOpen(article: MessageModel.Article?) {
+                textListener?.onArticleOpen(article)
+            }
+
+            override fun onContentSelected(concreteContent: MessagePart?) {
+                textListener?.onContentSelected(concreteContent)
+            }
+
+            override fun onLinkClick(link: Link?) {
+                textListener?.onLinkClick(link)
+            }
+
+            override fun onLinkLongClick(link: Link?) {
+                textListener?.onLinkLongClick(link)
+            }
+
+            override fun onLoadingCanceled(canceledByUser: Boolean) {
+                textListener?.onLoadingCanceled(canceledByUser)
+            }
         }
     }
 
@@ -274,8 +359,8 @@
             story: MessagePart.Story,
             v: View
         ): Boolean {
-            // Here the story part view is the receiver, so the listener copied into it in
-            // addStoryPart is used, not the message view's current one.
+            // Here the story part view is the receiver. The listener it got in addStoryPart
+            // forwards to the message view's current one.
             view.textListener?.onContentSelected(story)
             return true
         }
@@ -322,6 +407,7 @@
         // or empty list leaves the view empty.
         this.parts.clear()
         removeAllViews()
+        emojiViews.clear()
 
         if (parts.isNullOrEmpty()) return
 
@@ -347,7 +433,7 @@
     fun addTextPart(item: MessagePart.Text) {
         // Text parts get the author flag, the privacy flag and the theme before they are added;
         // emoji parts below skip all three.
-        HcTextPartView(context, textListener).apply {
+        HcTextPartView(context, partListener).apply {
             setOnLongClickListener { onTextLongClick(this, this@HcMessageView, item, it) }
         }.also { it.author = isAuthor }
             .also { it.isPrivate = isPrivate }
@@ -373,9 +459,10 @@
 
     fun addEmojiPart(item: MessagePart.Emoji) {
         // Emoji text is always black and sized by emojiSize, regardless of theme or author.
-        HcTextPartView(context, textListener).apply {
+        HcTextPartView(context, partListener).apply {
             setOnLongClickListener { onEmojiLongClick(this, this@HcMessageView, item, it) }
-        }.also { addView(it) }
+        }.also { emojiViews.add(it) }
+            .also { addView(it) }
             .also { this@HcMessageView.onPartAdded(it) }
             .also { it.textView.setTextColor(Color.BLACK) }
             .also { it.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiSize) }
@@ -389,7 +476,7 @@
             .also { it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
             .also { it.isAuthor = isAuthor }
             .also { it.isPrivate = isPrivate }
-            .also { it.textListener = textListener }
+            .also { it.textListener = partListener }
             .also { themeController?.let { theme -> it.applyTheme(theme) } }
             .apply { bindParts(item.parts, cid) }
             .also { addView(it) }
@@ -435,7 +522,7 @@
 
     fun addStoryPart(item: MessagePart.Story) {
         HcStoryPartView(context)
-            .also { it.textListener = textListener }
+            .also { it.textListener = partListener }
             .also {
                 it.layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -477,9 +564,9 @@
 
     fun addVideoPart(item: MessagePart.Video) {
         val videoUrl = item.url
-        // The text size and the listener are passed here at construction, so a later reassignment
-        // of either field on this view does not reach the video part.
-        HcVideoPartView(context, videoUrl, textSize, textListener)
+        // The text size is passed here at construction, so a later textSize does not reach this
+        // part. The listener is also fixed here, but it forwards to the current textListener.
+        HcVideoPartView(context, videoUrl, textSize, partListener)
             .also {
                 it.layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -534,9 +621,85 @@
     }
 
     override fun applyTheme(themeController: ThemeController) {
-        // Only stores the controller. Views already added are not rethemed, so call this before
-        // setParts.
+        // Stored for parts built later and applied to those already shown. There is no check for
+        // the same instance, because a controller can come back with a different theme in it.
         this.themeController = themeController
+        restyleParts()
+    }
+
+    /**
+     * Passes the current flags and theme to every part already shown. The flags go first, as in
+     * the add methods, because a part may read them while it is being themed.
+     */
+    private fun restyleParts() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            applyFlagsTo(view)
+            themeController?.let { applyThemeTo(view, it) }
+        }
+    }
+
+    // Must name every part type whose add method sets the flags. Image and video parts have none.
+    private fun applyFlagsTo(view: View) {
+        when (view) {
+            is HcTextPartView -> if (view !in emojiViews) {
+                view.author = isAuthor
+                view.isPrivate = isPrivate
+            }
+            is HcQuotePartView -> {
+                view.isAuthor = isAuthor
+                view.isPrivate = isPrivate
+            }
+            is HcCodePartView -> {
+                view.author = isAuthor
+                view.isPrivate = isPrivate
+            }
+            is HcArticlePartView -> {
+                view.author = isAuthor
+                view.isPrivate = isPrivate
+            }
+            is HcStoryPartView -> {
+                view.author = isAuthor
+                view.isPrivate = isPrivate
+            }
+            is HcFilePartView -> {
+                view.author = isAuthor
+                view.isPrivate = isPrivate
+            }
+            is HcLocationPartView -> {
+                view.isAuthor = isAuthor
+                view.isPrivate = isPrivate
+            }
+        }
+    }
+
+    // Must name every part type whose add method applies the theme. Emoji stay unthemed.
+    private fun applyThemeTo(view: View, theme: ThemeController) {
+        when (view) {
+            is HcTextPartView -> if (view !in emojiViews) {
+                view.applyTheme(theme)
+            }
+            is HcQuotePartView -> view.applyTheme(theme)
+            is HcCodePartView -> view.applyTheme(theme)
+            is HcArticlePartView -> view.applyTheme(theme)
+            is HcStoryPartView -> view.applyTheme(theme)
+            is HcImagePartView -> view.applyTheme(theme)
+            is HcVideoPartView -> view.applyTheme(theme)
+            is HcFilePartView -> view.applyTheme(theme)
+            is HcLocationPartView -> view.applyTheme(theme)
+        }
+    }
+
+    /**
+     * Applies textSize and emojiSize to the text and emoji parts already shown. Quoted messages
+     * keep their own sizes.
+     */
+    private fun resizeTextParts() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as? HcTextPartView ?: continue
+            val size = if (view in emojiViews) emojiSize else textSize
+            view.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     // Called after every part view is added; nothing to do yet
